The third-party login switches (the overall one plus WeChat, QQ and Weibo) can be read but never changed, so they always report false and the login screen can never offer those options. The SDK needs a way to turn each switch on or off.

The four flags isOpenThirdPartLogin, isOpenWXLogin, isOpenQQLogin and isOpenWBLogin are private, start as false, and have only getters. The sibling flag isDisplayCode already has a matching setDisplayCode. Because nothing can assign the login flags, any code that asks isOpenWXLogin() or isOpenThirdPartLogin() always gets false. Whatever decides which login entries to show, probably a server response or the host game's configuration, has no way to record that decision here.

I want to follow the existing pattern: one plain setter per flag, named like setDisplayCode, setInit and setLogin. I considered a single combined setter that takes the three provider flags and derives the overall switch from them. I am not doing that, because the overall switch is a separate field with its own getter. Tying it to the providers would give the class a rule it does not have today. Reading the flags from channel.cfg in initAdConfig is also possible. That would bind a runtime, per-account decision to a packaged file, and it would add keys that channel configs do not have. Plain setters leave the source of the decision to the caller.

The setters are independent. Turning on WeChat does not turn on the overall switch, and turning off the overall switch does not clear the provider flags. I will say this in a short comment on the overall setter, so callers know they must set both. As with the other fields of this singleton, there is no synchronization. Existing getters keep their names and return values, so current readers compile and behave as before. All four flags still default to false.

For example, today a fresh instance returns false from isOpenQQLogin() and has no way to return anything else. With the change, after setOpenQQLogin(true) it returns true, and isOpenThirdPartLogin() still returns false until setOpenThirdPartLogin(true) is called. A test should check that all four flags default to false, that each setter round-trips true and back to false, and that setting one flag leaves the other three untouched.

@@ -454,15 +454,31 @@
 	public boolean isOpenWXLogin() {
 		return isOpenWXLogin;
 	}
+	public void setOpenWXLogin(boolean isOpenWXLogin) {
+		this.isOpenWXLogin = isOpenWXLogin;
+	}
 	public boolean isOpenQQLogin() {
 		return isOpenQQLogin;
 	}
+	public void setOpenQQLogin(boolean isOpenQQLogin) {
+		this.isOpenQQLogin = isOpenQQLogin;
+	}
 	public boolean isOpenWBLogin() {
 		return isOpenWBLogin;
 	}
+	public void setOpenWBLogin(boolean isOpenWBLogin) {
+		this.isOpenWBLogin = isOpenWBLogin;
+	}
 	public boolean isOpenThirdPartLogin() {
 		return isOpenThirdPartLogin;
 	}
+	/**
+	 * Overall switch for third-party login; independent of the WX, QQ and WB flags, so callers set
+	 * it alongside them.
+	 */
+	public void setOpenThirdPartLogin(boolean isOpenThirdPartLogin) {
+		this.isOpenThirdPartLogin = isOpenThirdPartLogin;
+	}
 	public boolean isDisplayCode() {
 		return isDisplayCode;
 	}
